The screen that hosts the other payment methods list cannot control or follow which group is open. The adapter's expanded position can be assigned from outside, but nothing repaints, and a tap that opens or closes a group tells the host nothing. Let the host open a nested group or close the open one from code, with the rows repainted at once, and optionally be told the open position after each change, or -1 when none is open. A position that is out of range or not nested should be refused. Existing construction and tap behaviour must stay the same.

The adapter keeps the open group in expandedIndex, and the end of onBindViewHolder turns that number into a visible grid with a down arrow or a hidden grid with a forward arrow. The state is therefore only drawn when a row is bound. The click handler knows this: it sets the views of the tapped holder directly and notifies the adapter about other rows. Code outside the click handler has no such help.

expandedIndex is a public var, so a host can already write to it, but the write alone repaints nothing. Suppose group 2 is open and the host assigns 5. Row 2 keeps its visible grid, because no notify call is made, and row 5 keeps its hidden grid until something happens to rebind it. If only row 5 is rebound later, two groups look open although the number allows only one. The assignment also accepts any integer, including the position of a group that is not meant to open at all.

The other direction is missing as well. When a tap moves the open group, the handler changes expandedIndex and the views, and then it ends. A host that wants to scroll the opened grid into view, or remember the open group, would have to read expandedIndex at some moment of its own choosing. That matters here because the payment details activity constructs this adapter in two places, and a fresh instance always starts with expandedIndex at -1. With both directions available, the host can remember a position and open it again on the new instance.

I want two public operations, expandGroup and collapseGroup, and an optional callback that receives the new open position. The callback goes last in the constructor and defaults to null, so the activity's existing calls with three arguments compile and behave as they do today. I use a plain function type rather than OnOtherPaymentItemClickListener, because its onExpandedItemClick call carries a position and a payment method, and a group that opens or closes has no chosen method to report.

The obvious alternative is a custom setter on expandedIndex that notifies and reports. I reject it for two reasons. A setter cannot tell the caller that a position was refused, and the click handler assigns the same property, so every tap would gain extra notifications on top of the ones it already makes. Making the setter private would be tidier, but it could break code elsewhere that assigns the property. I leave it as a plain public var and say in its comment that a direct write neither repaints nor reports.

expandGroup returns a Boolean. It looks the position up with getOrNull, so a negative or too large position gives false instead of an exception. It also gives false when isNested is false, because the handler's branch for such a group sends the first nested method to itemClickListener and never opens a grid. If the requested group is already open, the result is true and nothing is notified or reported, since nothing changes. collapseGroup does nothing when expandedIndex is -1, for the same reason.

When the open group does move from code, no holder is at hand, so the views cannot be set directly as they are on a tap. A private helper stores the new index first and then calls notifyItemChanged for the previous and the new row, skipping -1 in either role. Setting the index before notifying keeps the order easy to follow, and both rows are then bound against the final value. With group 2 open, expandGroup(5) notifies rows 2 and 5 and passes 5 to the callback. With six items, expandGroup(9) returns false and group 2 stays open.

I keep the tap path's own notifications instead of sending it through that helper. Today a tap on the open row calls notifyDataSetChanged, and a tap on another row changes the tapped holder in place and rebinds only the previously open one. Rebinding the tapped row too would probably add RecyclerView's change animation to every opening, which nobody asks for. The handler therefore gains only one call after both branches, which reports expandedIndex: tapping row 2 while nothing is open reports 2, and tapping it again reports -1.

The arrow and visibility pairs are written out in the handler and again at the end of onBindViewHolder, so I move them into one private function that takes the holder and a Boolean. This also replaces the visibility toggle in the opening branch. For a hidden grid the toggle and a direct VISIBLE give the same result. They differ only when the grid is still showing although expandedIndex names another row, which can now occur briefly between collapseGroup and the next bind. There the toggle would hide the grid while the arrow points down, whereas a direct value matches the state that the handler has just set.

Both operations use the ordinary notify calls, so the usual RecyclerView rules apply: they belong on the main thread and outside a layout pass. Calling expandGroup before the list is first laid out works too, because the first bind reads expandedIndex. A callback that opens the same position again is harmless, since that request is already satisfied.

Tests should pin down the refusals first: an out of range position and a non-nested group both return false, leave expandedIndex alone and report nothing. They should then check that moving from 2 to 5 notifies exactly those two rows and reports 5 once, that a repeated expandGroup(5) stays silent, and that collapseGroup reports -1 only if a group was open. For taps, an opening and a closing tap should report the position and then -1, and an adapter built with three arguments should still open and close groups without a callback.

@@ -4,7 +4,8 @@
  * itemClickListener. Tapping a nested group toggles an inner four-column grid backed by an
  * ExpandedAdapter, whose taps go to onExpandedItemClick. onBindViewHolder derives each row's arrow
  * and grid visibility from expandedIndex, so the notify calls are what repaint rows after it
- * changes.
+ * changes. The host can also open or close a group through expandGroup and collapseGroup, and
+ * onExpandedGroupChanged is told of each change made by a tap or by those two calls.
  */
 package com.quarilor.umps.paymentlib.views.adapters
 
@@ -23,7 +24,9 @@
 class OtherPaymentAdapter(
     val items: Array<NestedPaymentMethod>,
     private val itemClickListener: OnOtherPaymentItemClickListener,
-    private val onExpandedItemClick: OnOtherPaymentItemClickListener
+    private val onExpandedItemClick: OnOtherPaymentItemClickListener,
+    // Receives the position of the group that is now open, or -1 when the open one was closed.
+    private val onExpandedGroupChanged: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<OtherPaymentAdapter.ViewHolder>() {
     private val TAG = "OtherPaymentAdapter"
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Position of the open group, or -1 when none is open; only the click handler changes it.
+     * Position of the open group, or -1 when none is open. The click handler, expandGroup and
+     * collapseGroup change it; writing to it directly neither repaints a row nor reports the change.
      */
     var expandedIndex = -1
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
@@ -63,21 +67,19 @@
                 itemClickListener.onExpandedItemClick(i, items[i].nestedPaymentMethods[0])
             } else {
                 // Tapping the open row collapses it and rebinds every row. Tapping any other row
-                // marks it open, toggles this holder's grid and rebinds the row open before it.
+                // marks it open, shows this holder's grid and rebinds the row open before it.
                 if(expandedIndex == i) {
                     expandedIndex = -1
-                    holder.binding.icExpand.setImageResource(R.drawable.quarilor_ic_baseline_arrow_forward)
-                    holder.binding.rvExpandedRecycler.visibility = View.GONE
+                    paintExpandedState(holder, false)
                     notifyDataSetChanged()
                 } else {
                     // Rebinding the previously open row lets the check at the end of
                     // onBindViewHolder close it, because expandedIndex no longer matches that row.
                     if (expandedIndex != -1) notifyItemChanged(expandedIndex)
                     expandedIndex = i
-                    holder.binding.icExpand.setImageResource(R.drawable.quarilor_ic_baseline_keyboard_arrow_down)
-                    holder.binding.rvExpandedRecycler.visibility =
-                        if(holder.binding.rvExpandedRecycler.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    paintExpandedState(holder, true)
                 }
+                onExpandedGroupChanged?.invoke(expandedIndex)
             }
         }
 
@@ -96,13 +98,41 @@
         // Recycled holders keep their last visibility, so it is reset from expandedIndex; with
         // expandedIndex 2, row 2 shows the grid and a down arrow while row 5 hides it and shows a
         // forward arrow.
-        if (expandedIndex == i) {
-            holder.binding.rvExpandedRecycler.visibility = View.VISIBLE
-            holder.binding.icExpand.setImageResource(R.drawable.quarilor_ic_baseline_keyboard_arrow_down)
-        } else {
-            holder.binding.rvExpandedRecycler.visibility = View.GONE
-            holder.binding.icExpand.setImageResource(R.drawable.quarilor_ic_baseline_arrow_forward)
-        }
+        paintExpandedState(holder, expandedIndex == i)
+    }
+
+    /**
+     * Opens the nested group at position and closes the one open before it. Returns false, leaving
+     * the open group as it is, when position is outside items or its group is not nested.
+     */
+    fun expandGroup(position: Int): Boolean {
+        val group = items.getOrNull(position) ?: return false
+        if (group.isNested == false) return false
+        if (expandedIndex != position) moveExpansion(position)
+        return true
+    }
+
+    /**
+     * Closes the open group; does nothing when none is open.
+     */
+    fun collapseGroup() {
+        if (expandedIndex != -1) moveExpansion(-1)
+    }
+
+    // No holder is at hand here, so the rows that close and open are both repainted by a rebind.
+    private fun moveExpansion(newIndex: Int) {
+        val previousIndex = expandedIndex
+        expandedIndex = newIndex
+        if (previousIndex != -1) notifyItemChanged(previousIndex)
+        if (newIndex != -1) notifyItemChanged(newIndex)
+        onExpandedGroupChanged?.invoke(newIndex)
+    }
+
+    private fun paintExpandedState(holder: ViewHolder, expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.quarilor_ic_baseline_keyboard_arrow_down
+            else R.drawable.quarilor_ic_baseline_arrow_forward
+        holder.binding.icExpand.setImageResource(arrow)
+        holder.binding.rvExpandedRecycler.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
